When a note is sent by email, the result the user sees is worked out from the error text: if the text is empty, the send counts as a success. A send that fails with an exception that describes itself as an empty string is therefore announced as sent. The same toast-and-finish handling is also written out three times, so the cases can drift apart. Report success only when the send really completed, report every other ending as a failure even without text, and keep the handling in one place. Existing messages and results otherwise stay as they are.

The weak point is how run decides what to tell the user. It starts with str set to the empty string, the catch clauses overwrite it with e.toString(), and the block posted at the end asks TextUtils.isEmpty(errorMessage). Nothing records that emailNote returned. Success is simply the absence of text, so a fact about control flow is being read back out of a string meant for display.

That inference usually holds, because the default toString of a Throwable starts with the class name and is never empty. It is not guaranteed, though. Any exception class may override toString, and isEmpty accepts null as well as the empty string. In either case a caught failure takes the success branch: the email_success toast appears and the activity finishes with EmailActivityResult(false, true). The user then believes a note went out when it did not, which is the worst mistake this class can make.

The Throwable handler has the same flaw in a stranger form. It runs only when something has gone wrong, yet it tests TextUtils.isEmpty(th.toString()) and carries a complete success branch. No path into that handler should ever announce a sent note, since it rethrows the Throwable straight afterwards. That branch looks like the result of the handling being repeated rather than of a decision about this case.

The repetition is the second half of the problem. The missing-permission case, the Throwable case and the normal ending each build their own Runnable, check isFinishing, read EXTRA_SHOW_RESULT_TOAST, choose a toast and call finishWithResult. Correcting the success test in one of the two that have it would leave the other to be corrected by hand, and any later change to the toast would need the same care three times. So I want the decision and its delivery fixed together.

My plan is a boolean named sent that begins as false and becomes true only on the statement directly after emailNote. Nothing else in the try follows it, so it cannot be true while a catch clause runs. Starting from false matters: any path I fail to think of is then reported as a failure, whereas the empty initial str makes the same oversight look like a success.

Delivery moves into one private method, postOutcome, taking sent and the error text. The block already posted at the end of run has both branches, so it becomes the body of that method almost unchanged. The permission case and the Throwable case each call it with false and their own text. The permission case still returns right after posting, so the final call is not reached and only one result is delivered.

I considered keeping the string as the only carrier and using null for success. That is smaller, but it still lets toString decide the outcome, because an override returning null would again look like a sent note. Substituting the class name whenever the text is empty would also work, yet it keeps the indirect test and leaves the next reader to discover why the substitution exists. A separate flag states the fact directly.

A finally clause that posts the outcome would be another way to get down to a single call. I prefer not to use one here. The permission path returns from inside the try, so its text would have to travel through the shared variable, and the Throwable text would still need a catch to collect it. Three short calls to one method are easier to follow, and the rethrow stays exactly where it is.

Once failures with no text reach the failure toast, its wording needs a little care. Today that toast joins the email_failed string, a newline and the error text. With an empty text this would leave a dangling newline, and with null it would print the word null. The new code starts from the email_failed string and appends the newline and the text only when there is some. TextUtils therefore stays in use, but only to shape the message, no longer to judge the outcome.

Take an exception from emailNote whose toString returns the empty string. Under the present lines str ends up empty, isEmpty is true, the toast is email_success and the result is EmailActivityResult(false, true). Under the new lines sent is still false, so the toast is the email_failed string alone and the result is EmailActivityResult(true, false). That is the one difference a user or the receiving activity should notice.

Now take an IOException with the message timeout. Its toString is java.io.IOException: timeout, so today the toast is email_failed, a newline and that text, with the result (true, false). The new lines give exactly the same toast and result. The permission case likewise keeps its sentence about the current user not having permissions. With EXTRA_SHOW_RESULT_TOAST set to false, no toast appears in any case, but finishWithResult is still called.

The surroundings need little. EmailActivity creates this class with itself and the recipients and starts it on a thread of its own, and that constructor call keeps working as it is. The comments do need attention: the one saying str stays empty when emailNote completes normally, and the one saying empty text means success, would both explain a rule that no longer exists. The remark about isFinishing belongs with the shared method, since the check now lives in one place.

A test should pin the outcome rather than the wording of the code. With a session that returns normally, the result is (false, true). With one throwing an exception whose toString is empty, and another whose toString is null, it is (true, false) with the plain email_failed toast. An Error should give one failure result and still leave run as a throw. A null session should give exactly one failure result, and an activity that is already finishing should receive neither toast nor result.

@@ -2,9 +2,10 @@
  * Sends a note by email from EmailActivity and reports the outcome on the UI thread. run reads the
  * note GUID from the intent and asks NotePermissionHelper for the session type allowed for that
  * note. It gets a matching session and calls emailNote with the recipients and the trimmed subject
- * and message fields. Every outcome is handed to runOnUiThread, which shows a toast unless the
- * EXTRA_SHOW_RESULT_TOAST extra is false (default true) and ends the activity through
- * finishWithResult.
+ * and message fields. The send counts as successful only when emailNote returns normally; every
+ * other ending is a failure, whatever its error text. Every outcome goes through postOutcome,
+ * which works on the UI thread: it shows a toast unless the EXTRA_SHOW_RESULT_TOAST extra is
+ * false (default true) and ends the activity through finishWithResult.
  */
 package com.evernote.ui;
 
@@ -33,6 +34,8 @@
 
     @Override
     public void run() {
+        // Stays false until emailNote has returned, so a path that never gets there is a failure.
+        boolean sent = false;
         String str = "";
         try {
             try {
@@ -43,29 +46,17 @@
                 // delivered.
                 if (sessionForType == null) {
                     EmailActivity.LOG.error("Current user does not have permissions to share this note.", null);
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every UI block checks isFinishing first, so nothing is shown or
-                            // returned to an activity that is already closing.
-                            if (!EmailNoteRunnable.this.activity.isFinishing()) {
-                                boolean booleanExtra = EmailNoteRunnable.this.activity.getIntent().getBooleanExtra("EXTRA_SHOW_RESULT_TOAST", true);
-                                if (booleanExtra) {
-                                    ToastUtils.showToastText(EmailNoteRunnable.this.activity.getResources().getString(R.string.email_failed) + "\n" + "Current user does not have permissions to share this note.", Toast.LENGTH_SHORT);
-                                }
-                                EmailNoteRunnable.this.activity.finishWithResult(new EmailActivityResult(true, false));
-                            }
-                        }
-                    });
+                    postOutcome(false, "Current user does not have permissions to share this note.");
                     return;
                 }
                 // The GUID extra is read again here rather than reusing stringExtra, and the third
                 // argument is passed as null.
                 sessionForType.emailNote(this.activity.getIntent().getStringExtra("GUID"), this.recipients, null, this.activity.subjectEdit.getText().toString().trim(), this.activity.messageEdit.getText().toString().trim());
+                sent = true;
             } catch (errors.ParameterException | errors.IdentifierException | errors.NoteSpec e) {
                 EmailActivity.LOG.error("error=" + e.toString(), e);
-                // The caught exception's toString becomes the error text; str stays the empty
-                // string when emailNote completes normally.
+                // The caught exception's toString becomes the error text. It is only shown to the
+                // user; sent alone decides between success and failure.
                 str = e.toString();
             } catch (Exception e) {
                 EmailActivity.LOG.error("error=" + e.toString(), e);
@@ -74,37 +65,30 @@
         } catch (Throwable th) {
             // Only a Throwable the inner catches miss, such as an Error, reaches here; the same
             // result handling is posted with its text, and the Throwable is then rethrown.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!EmailNoteRunnable.this.activity.isFinishing()) {
-                        boolean booleanExtra = EmailNoteRunnable.this.activity.getIntent().getBooleanExtra("EXTRA_SHOW_RESULT_TOAST", true);
-                        if (TextUtils.isEmpty(th.toString())) {
-                            if (booleanExtra) {
-                                ToastUtils.showToastWithGravity(R.string.email_success, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
-                            }
-                            EmailNoteRunnable.this.activity.finishWithResult(new EmailActivityResult(false, true));
-                            return;
-                        }
-                        if (booleanExtra) {
-                            ToastUtils.showToastText(EmailNoteRunnable.this.activity.getResources().getString(R.string.email_failed) + "\n" + th.toString(), Toast.LENGTH_SHORT);
-                        }
-                        EmailNoteRunnable.this.activity.finishWithResult(new EmailActivityResult(true, false));
-                    }
-                }
-            });
+            postOutcome(false, th.toString());
             throw th;
         }
-        final String errorMessage = str;
+        postOutcome(sent, str);
+    }
+
+    /**
+     * Posts the result of the send to the UI thread, where it is shown and ends the activity.
+     * isFinishing is checked there first, so nothing is shown or returned to an activity that is
+     * already closing.
+     *
+     * @param sent         true only if emailNote returned normally
+     * @param errorMessage text for the failure toast, may be empty or null; ignored on success
+     */
+    private void postOutcome(final boolean sent, final String errorMessage) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!EmailNoteRunnable.this.activity.isFinishing()) {
                     boolean booleanExtra = EmailNoteRunnable.this.activity.getIntent().getBooleanExtra("EXTRA_SHOW_RESULT_TOAST", true);
-                    // Empty text means success: a success toast and EmailActivityResult(false,
-                    // true). Otherwise the failure toast shows the email_failed string, a newline
-                    // and the error text, and the result is (true, false).
-                    if (TextUtils.isEmpty(errorMessage)) {
+                    // Success gives a success toast and EmailActivityResult(false, true). A
+                    // failure gives the email_failed toast and the result (true, false), even
+                    // when there is no error text to go with it.
+                    if (sent) {
                         if (booleanExtra) {
                             ToastUtils.showToastWithGravity(R.string.email_success, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
                         }
@@ -112,7 +96,12 @@
                         return;
                     }
                     if (booleanExtra) {
-                        ToastUtils.showToastText(EmailNoteRunnable.this.activity.getResources().getString(R.string.email_failed) + "\n" + errorMessage, Toast.LENGTH_SHORT);
+                        String toastText = EmailNoteRunnable.this.activity.getResources().getString(R.string.email_failed);
+                        // The error text goes on a line of its own, left out when there is none.
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            toastText = toastText + "\n" + errorMessage;
+                        }
+                        ToastUtils.showToastText(toastText, Toast.LENGTH_SHORT);
                     }
                     EmailNoteRunnable.this.activity.finishWithResult(new EmailActivityResult(true, false));
                 }
